The validation step writes out the full path and expected date again for every nested type of McAuth, AdditionalDataMcAuth, Iso8583McAuth, PosDataMcAuth, IpmPds and IpmIncoming. That is dozens of near-identical lines in which only the last part of the name differs, so a slip in one prefix or date is easy to make and hard to spot in review. Each of these classes should have its path and date stated once, with its nested types listed beneath it. The files checked, their order and the expected dates must stay exactly as they are.

The validation step is a long run of checkFileDate calls, each taking a complete path and a date. For six outer classes, McAuth, AdditionalDataMcAuth, Iso8583McAuth, PosDataMcAuth, IpmPds and IpmIncoming, the run has one call for the outer class file and then one call for each nested type. Within such a group the directory, the outer class name, the .class ending and the date are the same on every line. Only the part after the dollar sign carries information.

The cost lies in reading and maintaining it. There are 76 such calls across the six groups: 12 for McAuth, 18 for AdditionalDataMcAuth, 22 for Iso8583McAuth, 13 for PosDataMcAuth, 5 for IpmPds and 6 for IpmIncoming. Giving one group a new date means touching every one of its lines. A prefix mistyped on one line leaves a literal that still compiles and simply points at a different file. Nothing in the code ties the lines of a group together, so the compiler cannot help.

What I want is for each group to read as what it is: one outer class, one date, and a list of nested names. The natural shape is a private helper that takes the outer path without its extension, the date and an array of nested names. It checks the outer class first and then walks the array in order. Each group then becomes a single call to checkClassFamilyDates, and the inherited checkFileDate still does the actual checking of every file.

A concrete case shows the equivalence. At present the McAuth group has a call whose path ends in McAuth$State.class with the date 2012/09/19. With the helper, the base path ends in McAuth and the array holds State. Joining the base, a dollar sign, State and .class gives the same string, and the date passed along is again 2012/09/19. The outer call joins the base and .class directly, which gives the same McAuth.class path as the first call of the group today.

The types nested two levels deep need care. Iso8583McAuth has a file ending in Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class, and the enclosing PosEntryModeMcAuth has a file of its own. The helper adds only the first dollar sign, so the array entry is PosEntryModeMcAuth$PanEntryMode with the inner dollar sign written inside the name. The result is the same path as today. PosEntryModeMcAuth itself is a separate entry, as is ServiceRestrictionCode next to ServiceRestrictionCode$ServiceAvailability. The helper does not try to derive one from the other.

Order matters more than it may seem. I do not know here whether checkFileDate reports as it goes, collects failures or throws on the first one, and each of those would make the sequence observable. So I keep it exactly: the outer class first, then the nested names in their present order. That includes the places where the order is not what one might tidy it to, such as the two PosEntryModeMcAuth inner types coming before PosEntryModeMcAuth itself, and TransactionCategoryCode coming before TranType.

I considered a single constant for the date instead. It would remove one kind of repetition but leave the longer one, the path prefix, untouched on every line. It would also have to reach every other check in the method to be worth having. Passing the date as an argument to the helper keeps the same pairing of path and date that checkFileDate already uses. It also leaves each group free to carry its own date if one class is ever rebuilt separately from the rest.

Another route would be to scan the class directory for names that start with the outer class name. I reject it because it changes what is being validated. The explicit list says which files are expected, so a nested class file that is absent still gets its own check. A scan would only ever look at what happens to be installed. The comment above the Iso8583McAuth group makes the related point that a type left out of the list is not checked, and that remains true.

I also leave the directory out of the helper. The two ipm classes sit one level deeper than the other four, so a built-in package prefix would either need an extra argument or force the caller to write ipm as part of the class name. Passing the whole outer path, with the %CLASSES% placeholder as literal text, is plainer. The reader can still see exactly where each group lives, and the placeholder reaches checkFileDate unchanged.

For the helper itself I use an ordinary indexed loop over a String array, with the arrays written inline at the call. Variable arguments would save a few characters, but a plain array works at any source level the build may use, and it marks clearly where the path and date end and the names begin. Several names share a line, because one per line would bring back most of the length without adding meaning.

The helper is private, so nothing outside the class gains or loses anything. Its name is specific enough that a clash with something inherited from the base class is unlikely, but that is worth confirming by compiling against it. doValidation declares no checked exceptions today while calling checkFileDate directly, so the helper needs no throws clause either. If checkFileDate throws something unchecked, it passes through the helper just as it passes through doValidation now.

The comments need only a light touch. The one that explains two dollar signs sits in the middle of the Iso8583McAuth calls and says the enclosing type is checked separately below. Inside an array of names I reword it to say that a dollar sign within an entry marks a type nested two levels deep, and that the enclosing type has its own entry. The comments that introduce the other groups still describe them correctly, since the outer class still goes first and every nested type still has an entry.

The real risk is a name dropped or misspelled while moving from paths to arrays. A test should therefore record the arguments of every checkFileDate call, probably from a subclass in the same package if the base class allows overriding it, and compare the complete sequence of path and date pairs with a fixed expected list. Comparing sequences rather than sets covers the ordering too, and a doubled entry would show up as well. I would build the expected list from full literal paths, not with the same concatenation.

Two entries deserve to be pinned by name in that test. The path ending in Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class proves that the inner dollar sign survives. The one ending in IpmIncoming$StructDataKeys.class proves that the deeper directory and the last element of an array are both handled. The nested counts are a quick cross-check by eye: 11, 17, 21, 12, 4 and 5 names, which with the six outer classes make the same 76 checks as now.

@@ -40,95 +40,46 @@
 		// Paths use Windows backslash separators, doubled inside Java literals, and a $ in a file
 		// name marks the class file the Java compiler emits for a nested type, so each nested type
 		// is listed and checked on its own.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2012/09/19");
+		checkClassFamilyDates("%CLASSES%\\postilion\\mccredit\\McAuth", "2012/09/19", new String[] {
+				"de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues", "ExtendedTranType",
+				"IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet", "PersistentHashTableData",
+				"SecurityRelatedControlInformation", "SourceHashValue", "State", "SwitchData" });
 		// Same pattern for the next outer class: the outer class file first, then one entry per
 		// nested type.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthVerificationValue.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2012/09/19");
+		checkClassFamilyDates("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth", "2012/09/19", new String[] {
+				"AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication",
+				"CardholderAuthVerificationValue", "CardVerificationResult", "CvcErrors", "CVMData",
+				"ElectronicCommerceIndicator", "OnBehalfResult1", "OnBehalfService", "Pds23",
+				"SecurityProtocol", "SubElementLength", "SubFieldId", "Tag", "TrackDataFieldSeparator",
+				"UCAF" });
 		// Each nested type of Iso8583McAuth has its own class file, and leaving one out of this
 		// list means that file is not checked.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2012/09/19");
-		// Two $ signs mark a type nested two levels deep, here inside
-		// Iso8583McAuth$PosEntryModeMcAuth, which is itself checked separately below.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2012/09/19");
+		checkClassFamilyDates("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth", "2012/09/19", new String[] {
+				"AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType",
+				"MerchantCategoryCode", "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+				// A $ inside an entry marks a type nested two levels deep; the type that encloses
+				// it has an entry of its own.
+				"PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability",
+				"PosEntryModeMcAuth", "PrepaidMerchandiseCodes", "RspCode",
+				"ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode", "Tag",
+				"TransactionCategoryCode", "TranType" });
 		// The outer class and each of its nested types are listed one by one, exactly as for the
 		// classes above.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2012/09/19");
+		checkClassFamilyDates("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth", "2012/09/19", new String[] {
+				"CardholderActivatedTerminalLevelIndicator", "Field", "PosCardCaptureCapabilitiesIndicator",
+				"PosCardholderPresenceIndicator", "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+				"PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator",
+				"PosTerminalOperatorIndicator", "PosTransactionRoutingIndicator",
+				"PosTransactionSecurityIndicator", "PosTransactionStatusIndicator" });
 		// Top-level classes with no nested types need only a single entry each.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2012/09/19");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2012/09/19");
 		// Files under subpackages are reached by adding further backslash-separated directory
 		// levels beneath %CLASSES%.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class", "2012/09/19");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class", "2012/09/19");
+		checkClassFamilyDates("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds", "2012/09/19", new String[] {
+				"Constant", "DeviceType", "Tag", "Template" });
+		checkClassFamilyDates("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming", "2012/09/19", new String[] {
+				"Constant", "DateFormat", "FileFormat", "MessageKind", "StructDataKeys" });
 		// Event classes live in a deeper eventrecorder\events directory, so their paths differ
 		// from the same-named X-prefixed classes in the package root.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2012/09/19");
@@ -194,6 +145,18 @@
 	}
 
 	/**
+	 * Checks an outer class file and then the class file of each listed nested type, in the order
+	 * given, against one expected date. class_path is the path of the outer class file without
+	 * its .class extension; each nested name is the part of the file name after the first $.
+	 */
+	private void checkClassFamilyDates(String class_path, String date, String[] nested_types) {
+		checkFileDate(class_path + ".class", date);
+		for (int i = 0; i < nested_types.length; i++) {
+			checkFileDate(class_path + "$" + nested_types[i] + ".class", date);
+		}
+	}
+
+	/**
 	 * Reports whether the database holds a stored procedure with the given name by running
 	 * sp_helptext on it and treating any returned row as proof that it exists.
 	 */
